The internet packages loader shows a waiting dialog that the user can close with the back button, but closing it does not abandon the request. When the server answers later, the caller still gets onSuccess or onError, which can run on a screen the user has already left. Callers need a way to say that closing the dialog means "never mind", so that no result is delivered afterwards. Existing calls that pass only a context and a callback must keep behaving exactly as they do today.

Today getPackages builds a ProgressDialog, sets the waiting message and shows it. It then fires a GET to the internet packages path and relies on the NetworkCallback to dismiss the dialog and forward the outcome. Both onSuccess and onFailure go straight into handling the outcome, dismissing and calling the caller's callback, with nothing in between. The code never touches the dialog's cancelable state, so the Android default applies and the back button can close it while the request is still running.

That is where the gap is. Suppose the user presses back during the request. Later the server returns error false and a data array of three groups. The current lines dismiss an already-closed dialog and call callback.onSuccess with three InternetPackageGroup objects. The caller has no idea the user backed out. It may then fill a list or open a picker on a screen nobody is looking at. A transport failure after cancelling likewise reaches callback.onError, which the caller probably reports as an error the user never waited for.

The fix I want lives entirely in this method. The dialog's cancel event is the only signal the user gives, so I record it. I add an overload taking a boolean abandonOnCancel between the context and the callback. When it is true, the dialog is made explicitly cancelable and gets an OnCancelListener that sets an AtomicBoolean. Both network callbacks check that flag first and return without doing anything if it is set. There is nothing left to dismiss, because the cancel already closed the dialog.

The existing two-argument getPackages simply delegates with false. In that mode no listener is installed and setCancelable is not called, so the flag can never become true and the flow is exactly today's. The example app calls getPackages(activity, callback), and so does a test that passes a packCallback, so both keep compiling and get the same behaviour. I considered making cancel-means-abandon the default. That would silently change what current callers receive after a back press, which is a behavioural change they did not ask for, so it stays opt-in.

Another option would be a new method on InternetPackCallback, such as a cancelled notification. The callback interface lives elsewhere and other code probably implements it. Adding an abstract method would break every implementer, so I keep the contract as it is: in abandon mode a cancelled request produces no callback at all. That silence is the documented meaning of the option. I also extend the header comment to say so, because as written it claims every outcome ends in onSuccess or onError, which stops being true when the flag is on.

On the mechanism, I use AtomicBoolean from java.util.concurrent.atomic rather than a one-element boolean array. It reads clearly and stays correct even if ApiClient delivers results off the main thread. It probably posts to the main thread already, since the callbacks call pd.dismiss(), but I do not want the flag to depend on that. The imports for DialogInterface and AtomicBoolean are needed for the listener and the flag. The other changes are the overload, the two early returns and the comment.

On edge cases: if the user cancels after the response has already been handled, the dialog is already dismissed and no cancel event fires, so the result has been delivered normally. If the response arrives and the user never cancels, the flag stays false and parsing runs as before. That includes skipping malformed elements, so an empty list can still be reported as success. A server error flag still goes to onError, and pd.dismiss() still precedes every delivered callback, so the existing comment about dismissal stays accurate. If cancel happens between the request going out and the response coming back, the check at the top of onSuccess or onFailure catches it before any JSON is read.

Concretely, with abandonOnCancel true, a back press and then a response of error false with three groups now gives no call to the callback at all, where the present lines give onSuccess with three items. With the same back press and a transport failure, the present lines give onError and the new lines give nothing. With abandonOnCancel false, or through the two-argument form, both sequences give what they give today.

A test should pin down three things. First, the two-argument call still delivers onSuccess after the dialog is cancelled. Second, the three-argument call with true delivers neither onSuccess nor onError once the dialog's cancel listener has fired, for both a successful response and a failure. Third, the three-argument call with true but no cancel still delivers the parsed list as before.

@@ -2,12 +2,14 @@
  * Fetches internet package groups for the current market and app version, showing a progress
  * dialog while the request runs. The response's "data" array is parsed into InternetPackageGroup
  * objects and the list goes to the caller's onSuccess. A server error flag, a JSON error or a
- * transport failure goes to onError instead.
+ * transport failure goes to onError instead. When the caller asks to abandon on cancel and the
+ * user cancels the dialog, the request's result is dropped and neither callback is called.
  */
 package com.solsario.charge.library;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.solsario.charge.library.interfaces.InternetPackCallback;
 import com.solsario.charge.library.interfaces.NetworkCallback;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +25,24 @@
 
 public class InternetPackUtils {
     public static void getPackages(final Context c, final InternetPackCallback callback) {
+        getPackages(c, false, callback);
+    }
+
+    public static void getPackages(final Context c, final boolean abandonOnCancel, final InternetPackCallback callback) {
         final ProgressDialog pd = new ProgressDialog(c);
         pd.setMessage("لطفاً منتظر بمانید...");
+
+        // Only set when abandonOnCancel is true; otherwise results are delivered as before.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (abandonOnCancel) {
+            pd.setCancelable(true);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled.set(true);
+                }
+            });
+        }
         pd.show();
 
         // The path ends with the market id and VERSION_CODE, for example
@@ -31,6 +50,11 @@
         ApiClient.makeRequest("GET", "/internet_packages/" + SayanCharge.marketId + "/" + BuildConfig.VERSION_CODE, null, new NetworkCallback() {
             @Override
             public void onSuccess(int status, JSONObject response) {
+                // The user cancelled the dialog, so the caller no longer wants this result.
+                if (cancelled.get()) {
+                    return;
+                }
+
                 try {
                     boolean error = response.getBoolean("error");
 
@@ -67,6 +91,10 @@
 
             @Override
             public void onFailure(com.solsario.charge.library.models.Error error) {
+                if (cancelled.get()) {
+                    return;
+                }
+
                 pd.dismiss();
                 callback.onError();
             }
